Boss1 runs two small state machines on bare numbers. The walk-step field Move takes 0, 1 and 2, and the entrance counter waitshow counts up to 5 and then jumps to -1, -2 and -3. These values are scattered across Run, heroVsNpc, move3, dealMove3, setOri and deal(). Only the field comments say what each number means, so it is easy to misread or mistype a state when the boss's pacing is adjusted. The states should be readable by name wherever they are set or tested. The boss's movement and entrance must behave exactly as they do now.

Two fields in this class are really state machines written with literal numbers. Move is a byte. setOri and move3 reset it to 0, Run writes 1 once it has issued a step, dealMove3 also writes 1 when a sidestep sequence ends, and heroVsNpc writes 2 when the step's animation reaches its last frame. Run checks `Move == 1 || Move == 2` to refuse a new step, and heroVsNpc checks `Move == 1` to decide whether it is watching a step. The second machine is waitshow, an int used in the entrance branch of deal(). It counts through `waitshow++ == 5`, then takes -1 to load the walk animation, -2 while the boss moves left on frame 2, and -3 while it waits for the last frame before handing control back.

Nothing here is broken. The weakness is that the meaning of each number lives only in the field Javadoc and in a few inline comments such as "Move=2 blocks Run" and "enters phase -3". A reader of Run has to scroll back to the field to learn what 1 and 2 mean. In the entrance code, -1, -2 and -3 sit next to each other with only two Chinese marker comments to tell them apart. If someone swaps a -2 for a -3 while tuning the entrance, the mistake compiles and only shows up as a boss that skips or repeats its walk-in. The clearer idiom is to give each state a named constant and to use the names everywhere the literals appear.

An enum would be the more modern choice, but it would change the field types. Move is a byte and waitshow an int that also holds a counter from 0 up. Turning waitshow into an enum would mean splitting the counter from the phase, which is a structural change rather than a naming one. Private static final constants keep the storage types, and they keep every comparison and assignment exactly as it is, with a name in place of a literal. The byte constants for Move can be assigned to the byte field without casts because they are compile-time constants in range. The int constants for waitshow match its type directly.

For Move I plan three names: STEP_FREE for 0, STEP_ISSUED for 1 and STEP_FINISHED for 2. I keep Run's guard as two explicit comparisons, `Move == STEP_ISSUED || Move == STEP_FINISHED`, rather than collapsing it to `Move != STEP_FREE`. The two are equivalent only while no other value is ever stored. Keeping the explicit form means the guard reads the same way the field comment describes it. The literal 2 in dealMove3's `move3 >= 2` is a different thing: it counts Run steps within a sidestep, not a Move state. So it stays a literal, and only the `Move = 1` beside it becomes STEP_ISSUED.

For waitshow I plan SHOW_LOAD for -1, SHOW_WALK for -2 and SHOW_END for -3, plus SHOW_DELAY for the 5 in `waitshow++ == 5`. That comparison uses a post-increment, so the passes with waitshow at 0, 1, 2, 3 and 4 only count up. The pass on which waitshow is 5 matches, and the branch body then sets it to SHOW_LOAD. SHOW_DELAY is therefore the last counter value before the load, and its doc says that rather than calling it a number of passes, which would be off by one. The reset `waitshow = 0` at the end of the SHOW_END phase is the counter's start, not a phase, so it stays 0.

The negative branches are tested before the counting branch in the else-if chain, so the post-increment never runs while waitshow holds a phase value. Naming the phases does not change that order, and I leave the chain's order alone. The Chinese marker comments on the SHOW_END and SHOW_WALK tests and on the counting branch stay where they are. The English comment inside the SHOW_WALK block that says "then enters phase -3" becomes false in spirit once the literal is gone, so I rewrite it to name SHOW_END.

Several comments describe the states by number, and each needs mending. The Move field Javadoc talks about 0, 1 and 2, Run's inline comment says "Move=1 marks the step as issued", dealMove3's says "then sets Move to 1", and heroVsNpc's says "Move=2 blocks Run". The waitshow Javadoc says it "counts 0 to 5, then takes the values -1, -2 and -3". Each of these gets the new names. The setOri Javadoc only says Move is reset, which stays true.

Some literals need care when matched. `Move = 0;` appears both in move3 and in setOri with different indentation. I change both to STEP_FREE, since both are the reset the field doc describes. The 2 in `npcBs.isFrame(2)` and the -60 in `npcBs.move(-60, 0)` are animation details, not phases, so they stay. The `++runCount <= 3` and `runCount == 3` counters, and runCount's own 5 in the SHOW_END phase, are a separate counter that I am not renaming. I could, but that goes beyond naming the two state fields.

The names must not clash with anything the class inherits from Npc5. That class already supplies UP, DOWN, LEFT, WAIT, GO, ATK, DIE and similar names. STEP_ and SHOW_ prefixes are probably unused there, though that still has to be checked at compile time. A private static final field in the subclass would hide a same-named inherited field rather than fail. That would silently change what the other names in this class refer to, so a clash is worth ruling out.

Here is one example on the walking path. Suppose the boss has just taken a step, heroVsNpc has seen the last frame, and Move holds 2. Today Run evaluates `Move == 1 || Move == 2`, which is true, and returns before move2. With the change, Move holds STEP_FINISHED, and `Move == STEP_ISSUED || Move == STEP_FINISHED` is true for the same reason, so Run again returns early. A later setOri sets STEP_FREE, which is 0, and the next Run call proceeds to move2 exactly as before.

Here is one on the entrance path. Suppose waitshow is 5 at the start of a pass. Today none of `waitshow == -3`, `-2` or `-1` matches, `waitshow++ == 5` is true, and the body sets waitshow to -1. The next pass loads the walk animation and sets -2. After three frame-2 passes the boss has moved 180px and waitshow is -3. With the change the same pass finds `waitshow++ == SHOW_DELAY` true and stores SHOW_LOAD, then SHOW_WALK, then SHOW_END. These are the same integers at the same moments.

No caller outside the class can see either field, because Move is private and waitshow is private, and the constants are private too. NpcManager constructs Boss1 through the unchanged constructor and is unaffected. A test should pin down the timing. It should drive deal() in multiples of `speed` calls through the entrance and check that the walk animation loads on the same pass and that isMoveShow turns true after the same number of passes. It should also check that after a setOri the next Run call issues a step while a second Run call before setOri does not. Both should hold identically before and after the renaming.

@@ -20,17 +20,33 @@
 public class Boss1 extends Npc5
 {
 	int npcSX=-182, npcSY=114, npcSX2=-80;
-	/**
-	 * Walk-step state: setOri and move3 reset it to 0, Run sets 1 once a step is issued, and
-	 * heroVsNpc sets 2 when that step's animation ends. Run issues no new step while it is 1 or 2.
+	/** Walk-step state: no step is pending, so Run may issue one. */
+	private static final byte STEP_FREE = 0;
+	/** Walk-step state: Run has issued a step and its animation is playing. */
+	private static final byte STEP_ISSUED = 1;
+	/** Walk-step state: heroVsNpc has seen the step's animation end. */
+	private static final byte STEP_FINISHED = 2;
+	/**
+	 * Walk-step state: setOri and move3 reset it to STEP_FREE, Run sets STEP_ISSUED once a step
+	 * is issued, and heroVsNpc sets STEP_FINISHED when that step's animation ends. Run issues no
+	 * new step while it is STEP_ISSUED or STEP_FINISHED.
 	 */
 	private byte Move;
 	/**
 	 * Per-step displacement used by move2; speedX starts at spX.
 	 */
 	private float spX = 80F, spY = 20;
-	/**
-	 * Entrance phase: counts 0 to 5, then takes the values -1, -2 and -3.
+	/** Entrance: last counter value before the walk animation is loaded. */
+	private static final int SHOW_DELAY = 5;
+	/** Entrance phase: load the walk animation. */
+	private static final int SHOW_LOAD = -1;
+	/** Entrance phase: move left on frame 2, three times. */
+	private static final int SHOW_WALK = -2;
+	/** Entrance phase: wait for the last frame, then hand control back to MyScreen. */
+	private static final int SHOW_END = -3;
+	/**
+	 * Entrance phase: counts 0 to SHOW_DELAY, then takes the values SHOW_LOAD, SHOW_WALK and
+	 * SHOW_END.
 	 */
 	private int waitshow;
 	private byte runCount;
@@ -162,7 +178,7 @@
 		}
 		else
 		{
-			Move = 0;
+			Move = STEP_FREE;
 			isMove3 = true;
 			if (hx > nx)
 			{
@@ -186,10 +202,10 @@
 			isHit = false;
 			move3();
 		}
-		if (Move == 1 || Move == 2 || action == BYATK || action == ATK)
+		if (Move == STEP_ISSUED || Move == STEP_FINISHED || action == BYATK || action == ATK)
 			return;
-		// If a sidestep sequence is running, dealMove3 counts this step; otherwise Move=1 marks
-		// the step as issued.
+		// If a sidestep sequence is running, dealMove3 counts this step; otherwise STEP_ISSUED
+		// marks the step as issued.
 		move2();
 		if (isMove3)
 		{
@@ -197,7 +213,7 @@
 		}
 		else
 		{
-			Move = 1;
+			Move = STEP_ISSUED;
 		}
 
 	}
@@ -221,7 +237,7 @@
 			npcBs.NextFrame();
 			// Waits for the last frame, calls setWait, and then counts runCount to 5 before
 			// handing control back to MyScreen.
-			if (waitshow == -3)// 结束显示
+			if (waitshow == SHOW_END)// 结束显示
 			{
 				if (runCount == 0)
 				{
@@ -244,10 +260,10 @@
 					}
 				}
 			}
-			else if (waitshow == -2)// 显示移动
+			else if (waitshow == SHOW_WALK)// 显示移动
 			{
 				// On each pass that shows frame 2, the boss moves 60px left, three times in all
-				// (180px), and then enters phase -3.
+				// (180px), and then enters SHOW_END.
 				if (npcBs.isFrame(2))
 				{
 					if (++runCount <= 3)
@@ -256,21 +272,21 @@
 						if (runCount == 3)
 						{
 							runCount = 0;
-							waitshow = -3;
+							waitshow = SHOW_END;
 						}
 					}
 				}
 			}
-			else if (waitshow == -1)
+			else if (waitshow == SHOW_LOAD)
 			{
 				setMessage(npcGX, npcGY, npcGX2, npcGo);
-				waitshow = -2;
-
-			}
-			else if (waitshow++ == 5)
+				waitshow = SHOW_WALK;
+
+			}
+			else if (waitshow++ == SHOW_DELAY)
 			// 等待一定
 			{
-				waitshow = -1;
+				waitshow = SHOW_LOAD;
 			}
 		}
 		// Set by dealDie. After setRun, isDie is set once the walk animation reaches its last
@@ -479,11 +495,11 @@
 	void dealMove3()
 	{
 		move3++;
-		// A sidestep sequence lasts two Run steps and then sets Move to 1.
+		// A sidestep sequence lasts two Run steps and then sets Move to STEP_ISSUED.
 		if (move3 >= 2)
 		{
 			move3 = 0;
-			Move = 1;
+			Move = STEP_ISSUED;
 			isMove3 = false;
 		}
 	}
@@ -521,8 +537,8 @@
 	{
 		if (isMove3)
 			return;
-		// Move=2 blocks Run until the next setOri resets Move.
-		if (Move == 1)
+		// STEP_FINISHED blocks Run until the next setOri resets Move.
+		if (Move == STEP_ISSUED)
 		{
 			if (npcBs.isLastFrame())
 			{
@@ -534,7 +550,7 @@
 				{
 					setWait();
 				}
-				Move = 2;
+				Move = STEP_FINISHED;
 			}
 		}
 		else
@@ -745,7 +761,7 @@
 	 */
 	protected void setOri(byte ori, boolean b)
 	{
-		Move = 0;
+		Move = STEP_FREE;
 		super.setOri(ori, b);
 		setMessage(npcGX, npcGY, npcGX2, npcGo);
 	}
